The new-energy data on a vehicle record is hard to use safely. The support flags for new energy and voice interaction are stored as text, and battery level, remaining range and total mileage are raw strings. Every screen that wants a yes/no answer or a number has to repeat its own string comparison and parsing, and missing, blank or malformed values can throw or be read inconsistently. The record should answer these questions itself: whether each feature is supported, and the three readings as numbers, with a caller-chosen fallback when a value is unusable.

The record keeps `supportv` and `supportcc` as strings documented as '0' for unsupported and '1' for supported. The comment above them says callers compare with "0" and "1". Those flags differ from the int flags such as `isGps`, which can be tested with a plain integer comparison. The string flags need a null-safe `equals`, and a value with stray whitespace fails a naive comparison. Every place that reads them has to get that right on its own.

The EV readings `electricity`, `enduranceMileage` and `totalMileage` are also raw strings. The comment above them warns that any arithmetic must parse them first and handle null. In practice each caller has to wrap `Double.parseDouble` or `Integer.parseInt` in its own null check and try/catch. `Double.parseDouble(null)` throws NullPointerException, and `Integer.parseInt("")` throws NumberFormatException. The record declares these fields as text, so it is the natural place to own the interpretation. I want to add that interpretation without changing what is stored.

I keep the fields exactly as they are. They are public, other code assigns them directly, and their names are probably tied to stored columns and JSON keys, so switching them to typed fields would break stored data and callers. Instead I add read-only helpers beside the fields. For the flags I add `supportsNewEnergy()` and `supportsVoice()`, which return true only when the trimmed value equals "1". For the readings I add `getElectricityValue(double)`, `getEnduranceMileageValue(double)` and `getTotalMileageValue(double)`, which return the parsed number or the supplied default.

I deliberately do not name the boolean helpers `isSupportNewEnergy()` or `getNewEnergy()`. A no-argument `is`/`get` method would look like a bean property to introspecting serializers and could add a phantom key if a record is ever written through one. With `supportsXxx()`, and with getters that take a parameter, nothing new appears as a property. Field-based serialization, which the record probably goes through, is untouched either way. The only new field is a private static constant, which changes no instance state and does not affect any serialized form if `Base` is Serializable.

The constant is `FLAG_SUPPORTED = "1"`, placed next to `SUPPORTV` and `SUPPORTCC`, the keys it relates to. I make it private rather than public. Exposing it would invite callers to keep comparing strings themselves, which is exactly what the helpers are meant to replace.

For the numbers I return `double` rather than int. The readings may come with decimals; a battery level like "85.5" should not be rejected. A caller that wants an int can round the result. A shared private static `parseNumber(String, double)` does the work. It returns the default for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and letting those through would poison any arithmetic or progress-bar math downstream.

I let the caller supply the default instead of picking one such as 0 or -1. For battery level, 0 is a real reading, so a caller that must tell "empty battery" apart from "unknown" can pass -1. A caller that just wants something to display can pass 0. A fixed sentinel would force one of those two callers into a second check.

For example, with `supportv` = "1" today, `"1".equals(userInfo.supportv)` is true, and `supportsNewEnergy()` is also true. With `supportv` = " 1", the naive comparison is false while the helper trims and returns true. With `supportv` = null or "0", the helper returns false instead of risking a null dereference. With `electricity` = "85.5", `getElectricityValue(-1)` returns 85.5. With `electricity` = null, "", "abc" or "NaN", it returns -1, where a bare `Double.parseDouble` would have thrown or produced NaN.

One edge I accept rather than fight: `Double.parseDouble` also takes forms such as "1e2", "5d" and hexadecimal floating literals, so those parse to numbers. That is lenient, but not wrong for a reading. Writing a stricter grammar here would be guessing at the server's format. I also do not strip units such as a trailing "%" or "km". Nothing in the field comments says the server sends them, and guessing would silently turn bad data into numbers. If units show up in practice, `parseNumber` is the single place to extend.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, the field defaults and all key constants stay exactly as they are. Every current read and write of these fields keeps compiling and keeps getting the same value. Adopting the helpers in the screens that use new-energy data is a separate, later step.

Two comments would become stale, so I rewrite them. The one above `supportv`/`supportcc` should say the helpers read the flags as booleans, and that anything but a trimmed "1", including null, counts as unsupported. The one above the readings should say they stay raw strings and name the three getters, with the cases in which the default comes back. I give the new methods short Chinese javadoc headers to match the surrounding field comments, plus English detail where the behaviour needs spelling out.

A test should pin down several cases. `supportsNewEnergy()` and `supportsVoice()` must be true for "1" and " 1 ", and false for null, "", "0" and "2". `getElectricityValue(-1)` must return 85.5 for "85.5" and 0 for "0", which proves 0 is not mistaken for "missing". It must return -1 for null, "  ", "abc", "NaN" and "Infinity". The mileage getters should get a similar pair of checks, and `toString` and `equals` should be confirmed unchanged on a record with these fields set.

@@ -333,6 +333,10 @@
      */
     public static final String SUPPORTCC ="supportcc";
     /**
+     * supportv 与 supportcc 表示"支持"时的取值
+     */
+    private static final String FLAG_SUPPORTED = "1";
+    /**
      * 电量
      */
     public static final String EV_ELECTRICITY ="electricity";
@@ -450,14 +454,16 @@
     public int active;// 0 代表车辆未启用，1代表车辆启用
 
     /**
-     * Both flags are text, so callers compare with "0" and "1", unlike int flags such as isGps;
-     * null means never set.
+     * Both flags are text, unlike int flags such as isGps; null means never set. supportsNewEnergy
+     * and supportsVoice read them as booleans: only "1" (ignoring surrounding whitespace) counts
+     * as supported, and null or any other text counts as not supported.
      */
     public String supportv;// '0'不支持'1'支持 /*新能源*/
     public String supportcc;// '0'不支持'1'支持 /*语音交互*/
     /**
-     * Battery level and both mileages are raw strings, so any arithmetic must parse them first and
-     * handle null.
+     * Battery level and both mileages are raw strings as received. getElectricityValue,
+     * getEnduranceMileageValue and getTotalMileageValue parse them as numbers and return the
+     * caller's default when the text is null, blank, not a number, NaN or infinite.
      */
     public String electricity; //电量
     public String enduranceMileage; //续航里程
@@ -756,6 +762,20 @@
      * 车辆SIM卡号
      */
     public String SimNum;
+
+    /**
+     * 是否支持新能源：supportv 去掉首尾空白后等于 "1" 时为 true，其余（含 null）为 false
+     */
+    public boolean supportsNewEnergy() {
+        return supportv != null && FLAG_SUPPORTED.equals(supportv.trim());
+    }
+
+    /**
+     * 是否支持语音交互：supportcc 去掉首尾空白后等于 "1" 时为 true，其余（含 null）为 false
+     */
+    public boolean supportsVoice() {
+        return supportcc != null && FLAG_SUPPORTED.equals(supportcc.trim());
+    }
 
 
     /**
@@ -803,4 +823,48 @@
     public int hashCode() {
         return account == null ? 0 : account.hashCode();
     }
+
+    /**
+     * 电量数值，electricity 无法解析时返回 defaultValue
+     */
+    public double getElectricityValue(double defaultValue) {
+        return parseNumber(electricity, defaultValue);
+    }
+
+    /**
+     * 续航里程数值，enduranceMileage 无法解析时返回 defaultValue
+     */
+    public double getEnduranceMileageValue(double defaultValue) {
+        return parseNumber(enduranceMileage, defaultValue);
+    }
+
+    /**
+     * 总里程数值，totalMileage 无法解析时返回 defaultValue
+     */
+    public double getTotalMileageValue(double defaultValue) {
+        return parseNumber(totalMileage, defaultValue);
+    }
+
+    /**
+     * Parses the trimmed text as a double; null, blank, non-numeric, NaN and infinite values
+     * yield defaultValue.
+     */
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
